The preview tests tear activities down in an unrealistic way. The stale-state test destroys the first preview while it is still resumed, skipping onPause and onStop, which the system never does. If the activity's cleanup lives in either of those callbacks, the test would report a leak the app does not have. The test also never checks where the second preview starts. Activities should be closed the way the system closes them. The counter should be covered back on the first page, and a later preview should be shown to start at its own requested page.

The test class drives the image preview activity through Robolectric. It does this with an `open` helper that builds the intent and calls `setup()`, which leaves the activity created, started and resumed. The stale-state test then calls `destroy()` directly on that controller. The activity goes straight from resumed to destroyed with no onPause and no onStop in between. Android never takes an activity down like that. If the preview clears its attachment list, or releases its pager state, in onPause or onStop, that cleanup never runs here. The second preview could then show leftovers and the test would fail for a reason the app never meets. That is a bug in the test's own logic: the teardown it models is not the one the system performs.

The fix is a small helper next to `counter` that takes a controller through `pause().stop().destroy()`. I want one place for this so every test closes activities the same way and a reader sees the intended lifecycle named once. Calling `pause().stop().destroy()` inline in each test would work, but it would repeat the sequence and invite a later test to forget a step. I considered keeping `destroy()` and simply adding `pause()` before it. That still skips onStop, so it fixes only half the problem.

The same helper lets the tests clean up after themselves. The counter test currently leaves its activity resumed at the end. Keeping the controller in a local variable and closing it at the end makes each test self-contained and matches the second test's pattern.

While I am in the counter test, it is worth sharpening. Today it checks "2/3" at start page "1" and "3/3" after `setCurrentItem(2)`. Nothing checks the bottom edge. The counter is one-based, so index 0 of 3 must read "1/3", and an off-by-one in the listener would show "0/3". Moving back with `setCurrentItem(0)` and asserting both `getCurrentItem()` is 0 and the text is "1/3" pins that down. So with the present lines the test ends at "3/3"; with the new lines it goes on to "1/3" after paging back.

The stale-state test asserts only the adapter count and the counter of the second preview. I keep both checks. I also assert that the first preview really showed "1/3" before it is closed, so the test proves there was something to leak. The second preview's pager is also checked to sit at index 0, since a null `currentPage` is expected to mean the first page.

There is one gap the header comment's promise suggests but the tests do not cover. A later preview should also start where its own intent says, not where the previous one was left. A new test opens three attachments at "0", pages to index 2 and confirms "3/3". It then closes that preview and opens two attachments at "1". Under correct behaviour the pager count is 2, the current item is 1 and the counter reads "2/2". If the activity carried the previous position over, it would probably clamp to index 1 anyway or land on 2 and misreport. That is why the counter text and `getCurrentItem()` are asserted separately from the count. Passing "0" as the start page relies on the activity parsing the string the same way it parses "1", which the first test already depends on.

Edge cases are modest. Robolectric's controller allows `pause()` on a resumed activity and `stop()` after pause, so the chain is valid after `setup()`. `setCurrentItem` on a ViewPager that has already laid out may smooth-scroll. ViewPager still dispatches onPageSelected synchronously in that path, so the counter assertions right after it hold, as the existing "3/3" check already assumes.

The file's header comment says the second test "destroys" one preview before opening another. That stops being accurate, and there are now two such tests. I reword it to say the later tests close a preview through pause, stop and destroy, and that they check both the attachments and the start page. The comment inside the stale-state test that says "opened and destroyed" gets the same correction.

No checks are dropped or loosened. The `open` helper and its contract, including the string `currentPage` and the "attachList" extra, stay exactly as they are. No new imports are needed, since `ActivityController`, `ViewPager` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Tests ImagePreViewActivity, which pages through ConsultAttach URLs in a ViewPager and shows a
  * one-based "current/total" counter. open wraps each URL in a ConsultAttach and passes the list as
  * "attachList" with the start page as the string "currentPage", then runs the activity through
- * setup. The second test destroys one preview before opening another, to check that the second
- * shows only its own attachments.
+ * setup. The later tests close one preview (pause, stop, then destroy, as the system does) before
+ * opening another, to check that the second shows only its own attachments from its own start page.
  */
 package com.landatro.mobilemrb.ui.main.home.camera;
 
@@ -49,10 +49,19 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Takes the activity down the way the system does, through onPause and onStop before onDestroy,
+     * so cleanup placed in any of those callbacks runs before the next preview opens.
+     */
+    private static void close(ActivityController<ImagePreViewActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void swipesThroughTheGivenAttachmentsWithCounter() {
         // Start page "1" is index 1, which the counter shows one-based as "2/3".
-        ImagePreViewActivity activity = open("1", "https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png").get();
+        ActivityController<ImagePreViewActivity> controller = open("1", "https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png");
+        ImagePreViewActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.big_img_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -61,16 +70,47 @@
         // Moving the pager must update the counter too: index 2 of 3 reads "3/3".
         pager.setCurrentItem(2);
         assertEquals("3/3", counter(activity));
+
+        // And back to the first page, which reads "1/3" rather than "0/3".
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+
+        close(controller);
     }
 
     @Test
     public void laterOpeningShowsItsOwnAttachments() {
-        // Three attachments are opened and destroyed first; if any were kept, the second preview
-        // would show more than its own two.
-        open(null, "https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png").destroy();
+        // Three attachments are opened and closed first; if any were kept, the second preview
+        // would show more than its own two. The first goes through onPause and onStop as the
+        // system would take it, not destroyed while still resumed.
+        ActivityController<ImagePreViewActivity> first = open(null, "https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png");
+        assertEquals("1/3", counter(first.get()));
+        close(first);
 
-        ImagePreViewActivity second = open(null, "https://img.example/d.png", "https://img.example/e.png").get();
-        assertEquals(2, ((ViewPager) second.findViewById(R.id.big_img_vp)).getAdapter().getCount());
+        ActivityController<ImagePreViewActivity> controller = open(null, "https://img.example/d.png", "https://img.example/e.png");
+        ImagePreViewActivity second = controller.get();
+        ViewPager pager = second.findViewById(R.id.big_img_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", counter(second));
+        close(controller);
+    }
+
+    @Test
+    public void laterOpeningStartsAtItsOwnPage() {
+        // The first preview is left on its last page; the second must start where its own
+        // currentPage says, not where the first was left.
+        ActivityController<ImagePreViewActivity> first = open("0", "https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png");
+        ((ViewPager) first.get().findViewById(R.id.big_img_vp)).setCurrentItem(2);
+        assertEquals("3/3", counter(first.get()));
+        close(first);
+
+        ActivityController<ImagePreViewActivity> controller = open("1", "https://img.example/d.png", "https://img.example/e.png");
+        ViewPager pager = controller.get().findViewById(R.id.big_img_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter(controller.get()));
+        close(controller);
     }
 }
